When someone builds with the Gradle or Maven image instead of the wrapper, the wizard never suggests a useful builder image. The suggestion is only the base image's own tag with "jre" swapped for "jdk", and a Gradle or Maven tag does not look like that. The user has to search the list and may pick a JDK that differs from the runtime. In this mode, please suggest a build tool image whose Java version matches the base image, preferring Alpine when the base is Alpine and a non-Alpine tag otherwise. Suggestions for the wrapper should stay as they are.

`findSuggestedBuilderImage` takes the base image, replaces "jre" with "jdk", and returns that string only if the combo box holds exactly the same item. That works for the JDK repositories, because the runtime and JDK images share a naming scheme. It cannot work for the Gradle and Maven repositories, which are used when the wrapper is not selected: every item there belongs to the "gradle" or "maven" repository, while the looked-up string still carries the base image's repository name. Short of someone choosing a build tool image as the base, the answer is always null.

Take "eclipse-temurin:21-jre-alpine" as the base and a list of "gradle:8-jdk17", "gradle:8-jdk21" and "gradle:8-jdk21-alpine". The present code looks for "eclipse-temurin:21-jdk-alpine", finds nothing and returns null. What I want is "gradle:8-jdk21-alpine": the Java version is known from the base tag, and the build tool tags state theirs. A mismatch matters, since compiling with a newer JDK than the runtime can produce classes the runtime refuses to load.

One alternative is to construct a tag, in the same spirit as the "jre" replacement, for example a fixed Gradle version followed by the JDK number. I don't like that: it bakes in a tool version that ages, and Maven tags name the JDK vendor as well, so one template would not serve both. Choosing from the items already loaded means the suggestion is always something the list really offers, which is the rule the function follows today.

So the exact lookup stays first, and its result is returned directly whenever it succeeds or the wrapper is selected. That leaves wrapper suggestions untouched. Only without the wrapper and without an exact hit do I go on to match by Java version. For the base image, the version is the run of digits that opens the tag, so "21.0.3-alpine" and "21-jre-alpine" both give "21", and "8u402-jre" gives "8". For a build tool image I look for digits after "jdk", "temurin" or "corretto", with an optional hyphen, which covers "8-jdk21-alpine" as well as "3-eclipse-temurin-21". Reading the leading digits there would be wrong, because they are the Gradle or Maven version.

Several tags can share a Java version, so a second preference is needed. I pick the first match whose Alpine status equals that of the base image, testing the whole image name because "bellsoft/liberica-openjre-alpine:21" puts the word in the repository part. If none agrees, the first match on Java version is still better than nothing. With "amazoncorretto:17" as the base and "maven:3-eclipse-temurin-17-alpine" as the only Java 17 item, the present code returns null and the new code returns that Maven image. Within each preference the list order decides; I don't try to rank tool versions.

Some inputs should still give no suggestion. A base tag such as "latest", or an image with no tag, has no leading digits, so the version is null and I return null rather than guess. A blank base image keeps its early return. A digest after "@" could otherwise be mistaken for a tag, because its hash follows a colon and may begin with digits, so I cut the base image at "@" before reading the tag. Versions are compared as whole strings, so "1" never matches "17".

The function's comment says the result is returned only for the exact tag, which stops being true, so it has to describe the fallback. The comment above the build tool repositories should also say that their tags are read for a JDK version, since anyone adding a repository there needs to know the pattern may have to grow. The combo box receives the same function with the same signature. It probably calls it once loading finishes, and that is worth confirming by hand in the dialog.

A test should pin down the two examples above, a "latest" base giving null, and a Gradle list without the base's Java version giving null. It should also check that with the wrapper selected only an exact tag is returned, even when a build tool image of the right version is among the items.

@@ -6,7 +6,8 @@
  * DSL panel binds widgets to them, and commit writes them back to the model. Listeners registered
  * in init chain the properties together. Picking a module moves the directory and derives the
  * build system, wrapper availability and default build command, while changing the base image or
- * wrapper choice reloads the builder image list on the EDT. The step stays incomplete while either
+ * wrapper choice reloads the builder image list on the EDT. Without the wrapper, the suggested
+ * build tool image follows the base image's Java version. The step stays incomplete while either
  * image list is loading, and the memory calculator checkbox decides which step follows.
  */
 package com.telsaria.ampsbb.docker.dockerfile
@@ -508,8 +509,10 @@
     /**
      * Derives the builder image from the base image by replacing "jre" with "jdk", so
      * "eclipse-temurin:21-jre-alpine" suggests "eclipse-temurin:21-jdk-alpine". The result is
-     * returned only if that exact tag is among the combo box items, and a blank base image gives
-     * null. Corretto tags contain no "jre", so the base tag itself is looked up.
+     * returned if that exact tag is among the combo box items, and a blank base image gives
+     * null. Corretto tags contain no "jre", so the base tag itself is looked up. Build tool images
+     * never share a tag with the base image, so without the wrapper findBuildToolImage is the
+     * fallback.
      */
     private fun findSuggestedBuilderImage(comboBoxModel: CollectionComboBoxModel<String>): String? {
         val baseImage = baseImageProp.get()
@@ -517,7 +520,23 @@
         if (suggestedImage.isBlank()) {
             return null
         }
-        return comboBoxModel.items.firstOrNull { it == suggestedImage }
+        val exactMatch = comboBoxModel.items.firstOrNull { it == suggestedImage }
+        if (exactMatch != null || useWrapperProp.get()) {
+            return exactMatch
+        }
+        return findBuildToolImage(comboBoxModel.items, baseImage)
+    }
+
+    /**
+     * Picks the first image built on the base image's Java version, preferring one that agrees
+     * with the base image on being Alpine or not. Returns null when the base tag has no version or
+     * no image matches it.
+     */
+    private fun findBuildToolImage(images: List<String>, baseImage: String): String? {
+        val javaVersion = getBaseImageJavaVersion(baseImage) ?: return null
+        val candidates = images.filter { getBuildToolJavaVersion(it) == javaVersion }
+        val alpine = baseImage.contains("alpine")
+        return candidates.firstOrNull { it.contains("alpine") == alpine } ?: candidates.firstOrNull()
     }
 
     override fun getStepId(): String = ID
@@ -587,6 +606,22 @@
          */
         private fun isJreImage(imageTag: String): Boolean = imageTag.contains("jre", ignoreCase = true)
 
+        /**
+         * Matches the JDK version in build tool tags such as "8-jdk21-alpine" or
+         * "3-eclipse-temurin-21"; the leading number there is the tool's own version.
+         */
+        private val buildToolJdkRegex = Regex("(?:jdk|temurin|corretto)-?(\\d+)")
+
+        /**
+         * Leading digits of the tag, so "eclipse-temurin:21-jre-alpine" gives "21" and a tag like
+         * "latest" gives null. A digest after "@" is ignored.
+         */
+        private fun getBaseImageJavaVersion(image: String): String? =
+            image.substringBefore('@').substringAfterLast(':', "").takeWhile { it.isDigit() }.ifEmpty { null }
+
+        private fun getBuildToolJavaVersion(image: String): String? =
+            buildToolJdkRegex.find(image.substringAfterLast(':', ""))?.groupValues?.get(1)
+
         private val baseImageRepositories: List<RemoteImageRepository> = listOf(
             remoteImageRepository("bellsoft/liberica-openjre-debian", "Liberica"),
             remoteImageRepository("bellsoft/liberica-openjre-alpine", "Liberica"),
@@ -608,7 +643,8 @@
 
         /**
          * Build-tool images used when the wrapper is not selected, chosen in setupImageProviders
-         * by myBuildSystem.
+         * by myBuildSystem. Their tags must match buildToolJdkRegex to be suggested for a base
+         * image.
          */
         private val gradleImageRepositories: List<RemoteImageRepository> = listOf(
             remoteImageRepository("gradle", "Gradle", ::isJreImage),
